While videos are being processed, the automatic-cut screen always pulses the same two built-in pictures, and an app that embeds the screen has no say in it. Let whoever creates the screen optionally supply its own drawable resources for the loading animation, as a second argument to newInstance. They should appear in the given order and start over after the last, changing only while the picture is faded out. A single picture should simply keep pulsing. Callers that pass only the videos, or an empty selection, must see exactly what they see today.

The loading animation has its pictures fixed in two places. animateImageView begins by putting R.drawable.preview1 into imagePreview, and the repeat callback on the Y scale animator then alternates between preview2 and preview1. Nothing that newInstance accepts reaches either place, since its only parameter is the VideoRangeList. An embedding app that wants its own artwork during processing would have to override the drawables by name, which is fragile and still limits it to exactly two.

The cause is more than two literal ids. The callback remembers where it is through a boolean, isInitialImage, so the idea of there being two pictures is built into the state itself. A boolean can say first or second and nothing else. To accept any number of pictures I need a position in a sequence, and the when block with its two mirrored branches collapses into one step that advances that position and wraps.

The natural way in is the fragment arguments. newInstance already stores the videos there and onCreate reads them back, so the pictures should travel the same way. A public property set on the fragment after construction would be shorter, but the framework rebuilds fragments through the empty constructor and only hands back the arguments. After a configuration change such a property would silently fall back to the default pictures, which is a worse surprise than not having the option.

For the parameter type I choose List<Int> with an empty default, and convert it to an IntArray for the Bundle. An IntArray parameter would hand the caller's own array to the arguments, and a later write to it could show through as long as the Bundle has not been parcelled. The conversion takes a copy, and the Bundle has direct support for int arrays. The empty default also spares callers a nullable parameter with a second way of saying nothing.

An empty selection needs a defined meaning because the animation always has to show something. I treat it as a request for the built-in pair. Throwing would also be defensible, given that onCreate throws for a missing video list, but videos are essential to the screen while loading artwork is decoration. A host that computes its pictures and ends up with none should still get a working screen, so only a non-empty array replaces the default.

That check belongs in onCreate and not only in newInstance, because the arguments are what the fragment actually trusts. A fragment whose arguments hold the videos but lack the new key gets null from getIntArray and keeps the default. That covers fragment state saved before the option exists too. Once onCreate returns, loadingImages is never empty, so taking its first element in animateImageView is safe and the modulo in the callback never divides by zero.

The rhythm of the swaps must not move. Today a swap happens on repeats with an even index, and the first repeat comes at 500 ms, when the picture is at 0.4 scale and alpha 0. That timing is what hides the change from the user. I keep repeatIndex, its parity test and its increment as they are, and change only which picture an eligible repeat selects. The comment about counting every repeat therefore stays true as well.

Take a caller that passes only its videos. Under the present lines the view starts on preview1, index 0 at 500 ms switches to preview2, index 1 at 1000 ms does nothing, and index 2 at 1500 ms returns to preview1. Under the new lines loadingImages holds preview1 and preview2, so index 0 moves imageIndex from 0 to 1 and shows preview2, index 1 is skipped, and index 2 wraps imageIndex to 0 and shows preview1. The sequence is identical.

Now take three pictures, A, B and C. At present there is no way to pass them, and the user sees the built-in pair whatever the host wants. With the option, the view starts on A, index 0 at 500 ms shows B, index 2 at 1500 ms shows C, and index 4 at 2500 ms wraps to A. The odd indices in between leave the picture alone, so every change still falls at an invisible moment.

A single picture deserves a guard. Without it, every second repeat would compute index 0 again and call setImageResource with the id already on screen, making the view load the same drawable over and over on the main thread. The result would look right, but it is needless work during a phase when the device is probably busy processing video. Checking that there is more than one picture avoids it, and the picture still spins, shrinks and fades as before.

Compatibility of newInstance matters because it is the way in for other code. VideoCreationActivity calls it with just a videoRangeList, and AutoCutViewModelTest calls it with a VideoRangeList built from one clip. Both still compile thanks to the default value. Since this looks like a library that hosts may build against separately, a default alone would drop the one-argument method from the class, so I add @JvmOverloads to keep that signature for Java callers and already compiled ones.

The new argument needs its own key. ARG_VIDEO_LIST has the value "AutoCutFragment", the same text as TAG, and I leave it untouched because saved state may rely on it. The key for the pictures extends that text with a suffix, so the two entries cannot collide in the Bundle. The built-in pair moves into a private list in the companion, which leaves one place that says what the default artwork is and in what order it appears.

I keep two things out of this. animateImageView assigns a fresh AnimatorSet each time it runs, without stopping one that may already be held; that is existing behaviour and a separate question from which pictures are shown. I also do not validate that the ids really are drawables. A wrong id would fail to load when it reaches the view, as it does with any setImageResource call, and the parameter's documentation states what is expected.

A test should pin down the argument handling first: a fragment created with videos alone shows preview1 and then preview2, and one created with an empty list does the same. A three-picture case should follow the order through the wrap back to the first, and a one-picture case should confirm that the picture never changes. Recreating the fragment and checking that the custom pictures survive is worth having too, because that is the reason for using the arguments. Driving the repeats needs control over animation time, so the test setup still has to be checked for that.

@@ -58,6 +58,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Drawable resource ids the loading animation goes through, in order. Never empty: onCreate
+     * replaces the built-in pair only when the arguments carry at least one image.
+     */
+    private var loadingImages: List<Int> = DEFAULT_LOADING_IMAGES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing list fails fast here, so the view model always receives videos before prepare
@@ -65,6 +71,12 @@
         val videos = requireArguments().getParcelable<VideoRangeList>(ARG_VIDEO_LIST)
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
         viewModel.initVideos(videos.data)
+
+        // Unlike the videos, the loading images are optional: a missing or empty array keeps the
+        // built-in pair.
+        requireArguments().getIntArray(ARG_LOADING_IMAGES)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { loadingImages = it.toList() }
     }
 
     override fun onCreateView(
@@ -186,7 +198,8 @@
      */
     private fun animateImageView() {
         animatorSet = AnimatorSet()
-        binding.imagePreview.setImageResource(R.drawable.preview1)
+        // Every run starts from the first image; the repeat listener below moves on from there.
+        binding.imagePreview.setImageResource(loadingImages.first())
 
         // Множитель длительности вращения
         val rotationQty = 2
@@ -225,7 +238,9 @@
         // turn between shrinking and growing.
         scaleYAnimator.addListener(object : Animator.AnimatorListener {
             private var repeatIndex = 0
-            private var isInitialImage = true
+
+            // Position in loadingImages of the image on screen; 0 matches the one set above.
+            private var imageIndex = 0
 
             override fun onAnimationStart(animation: Animator) {
                 /* no-op */
@@ -241,20 +256,14 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 // меняет изображение на каждом втором повторе
-                when {
-                    // Worked example: the first repeat, index 0, comes at 500 ms, when the image
-                    // is at 0.4 scale and alpha 0, and it switches to preview2. Index 1 at 1000 ms
-                    // does nothing, and index 2 at 1500 ms switches back to preview1, so each swap
-                    // happens while the image is invisible.
-                    repeatIndex % 2 == 0 && isInitialImage -> {
-                        binding.imagePreview.setImageResource(R.drawable.preview2)
-                        isInitialImage = false
-                    }
-
-                    repeatIndex % 2 == 0 && !isInitialImage -> {
-                        binding.imagePreview.setImageResource(R.drawable.preview1)
-                        isInitialImage = true
-                    }
+                // Worked example with three images: the first repeat, index 0, comes at 500 ms,
+                // when the image is at 0.4 scale and alpha 0, and it switches to the second image.
+                // Index 1 at 1000 ms does nothing, index 2 at 1500 ms switches to the third, and
+                // index 4 at 2500 ms wraps round to the first, so each swap happens while the
+                // image is invisible. A single image is left in place and not loaded again.
+                if (repeatIndex % 2 == 0 && loadingImages.size > 1) {
+                    imageIndex = (imageIndex + 1) % loadingImages.size
+                    binding.imagePreview.setImageResource(loadingImages[imageIndex])
                 }
                 // Counts every repeat, including the ones that change nothing, which is what makes
                 // the swaps land on every second repeat.
@@ -295,15 +304,34 @@
 
     companion object {
         private const val ARG_VIDEO_LIST = "AutoCutFragment"
+        private const val ARG_LOADING_IMAGES = "AutoCutFragment.loadingImages"
         const val TAG = "AutoCutFragment"
+
+        /**
+         * Shown while loading when the creator of the fragment supplies no images of its own.
+         */
+        private val DEFAULT_LOADING_IMAGES = listOf(R.drawable.preview1, R.drawable.preview2)
 
         /**
          * Creates the fragment with the video list stored in its arguments; onCreate throws if the
          * fragment is created without that argument.
+         *
+         * [loadingImages] are drawable resource ids for the loading animation. They are shown in
+         * the given order, changing each time the animation has faded the image out, and start
+         * over after the last one. A single image keeps pulsing without being swapped, and an
+         * empty list keeps the built-in images.
          */
-        fun newInstance(videos: VideoRangeList): AutoCutFragment {
+        @JvmOverloads
+        fun newInstance(
+            videos: VideoRangeList,
+            loadingImages: List<Int> = emptyList()
+        ): AutoCutFragment {
             val fragment = AutoCutFragment()
-            fragment.arguments = bundleOf(ARG_VIDEO_LIST to videos)
+            // Kept in the arguments like the videos, so the images survive fragment recreation.
+            fragment.arguments = bundleOf(
+                ARG_VIDEO_LIST to videos,
+                ARG_LOADING_IMAGES to loadingImages.toIntArray()
+            )
             return fragment
         }
     }
